Both ways of sending people to this app's store page can go wrong. The share message always links to the page of com.example.app, whatever package is installed, so recipients never reach the app being recommended. Opening the store page gives up as soon as the store app resolves but fails to start, even though the web page could still be tried.

Sharing should link to the installed app's own page, with the greeting unchanged. Opening should move on to the web page whenever the store app cannot be started, still without crashing, and still report each failed launch.

There are two routes to the same store page here, and they disagree about which page that is. openInGooglePlay builds both of its addresses from App.getContext().packageName, so it follows whatever package is installed. shareApp puts a finished string into EXTRA_TEXT, and that string ends in com.example.app. Nothing at run time can change it, so everyone who receives a shared message gets a link for that one identifier. The cause is simply that the web address is written out twice, once with a real package name and once with a fixed one.

The second weakness is in the control flow of openInGooglePlay. The web fallback sits in the else branch of the check on resolveActivity, so it is reached only when the store app does not resolve at all. One try block encloses both branches. If the store app resolves and startActivity then throws ActivityNotFoundException, control goes straight to the catch, the failure is logged, and the function ends. Resolving and starting are separate calls, so a successful first step does not guarantee the second, and that is precisely when a fallback is useful.

I want both fixed together because they serve one purpose: whichever route the user takes, it should lead to this app's page. The web address becomes a single constant, and a small private function appends the package name to it. Sharing and the web fallback both call that function, so they cannot drift apart again. I keep App.getContext().packageName as the source of the name, since store opening already relies on it, rather than switching to the passed context and having two sources to reason about.

For the launch, I considered wrapping the first startActivity in its own nested try and leaving the rest alone. That would work, but it would duplicate the web branch, once for the app not resolving and once for it failing to start. A private helper that builds the view intent, checks that something resolves it, starts it and answers whether it started is cleaner. openInGooglePlay then reads as an ordered pair of attempts. The helper takes an optional handler package, because the market link must stay pinned to the store app while the web link must remain open to any browser. Passing null to setPackage leaves an intent unrestricted, which matches the web intent of today.

Take an installed package called org.sample.vpn. At present the shared text is the greeting followed by a link ending in com.example.app; afterwards it is the same greeting, line break and leading space, with the link ending in org.sample.vpn. Now take a device where the store intent resolves but starting it throws. At present there is one ErrorLogger entry and nothing opens. Afterwards there is the same entry, the helper returns false, and the web address is tried, so the page opens if a browser can handle it.

The other cases should behave as they do now. If the store app starts, the function returns before touching the web address, so two activities never open. If the store app does not resolve, the web page is tried directly and nothing goes to ErrorLogger. If neither resolves, nothing starts and nothing is thrown. Both intents keep FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an activity.

Two logging details do shift. When both launches throw, ErrorLogger receives its message twice, once per failed launch; I think that is the honest record, and the text stays the same. The "to google play chrome" line is currently written even when no browser resolves and nothing has been started. I would write it only after the web page has really started, because otherwise it claims something that did not happen. The exception type caught stays ActivityNotFoundException, as widening it would hide unrelated faults.

The public signatures stay as they are: both functions still take a Context and return nothing. The tests already call openInGooglePlay with a context named failing, which probably throws on launch; that call still has to come back quietly, and it does, since each attempt catches its own exception. If any test pins the old share text, it needs the new package name, and that still has to be checked. The header comment also describes the share text as fixed, which will no longer be true, so it has to change as well.

A test for sharing should unwrap the chooser's inner intent and check that EXTRA_TEXT ends with the installed package name and still begins with the greeting. For opening, the useful case is a context that resolves everything but throws only for the intent pinned to the store package, with an assertion that a second, unpinned view intent gets through. A companion case where the store launch succeeds should assert exactly one started activity, so that the fallback never fires needlessly.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers: map a country code to a flag drawable, send the user to this app's store
- * page, and open a share chooser with fixed text. Store opening tries the store app first, then
- * falls back to a web page, and starts an activity only when something can handle the intent.
+ * page, and open a share chooser whose text links to that same page. Store opening tries the store
+ * app first and falls back to a web page when that app is missing or fails to start; an activity
+ * is started only when something can handle the intent.
  */
 package app.utils
 
@@ -16,6 +17,8 @@
 
 object AndroidUtils {
     private val TAG = "AndroidUtil"
+    // Web address of a store page; the package name of the app goes at the end.
+    private const val STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
 
     @DrawableRes
     fun getFlagResource(country: String) : Int {
@@ -41,28 +44,15 @@
     }
 
     fun openInGooglePlay(context: Context) {
-        try {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + App.getContext().packageName)
-            // Pinning the store package stops the market link from going to any other handler.
-            intent.setPackage("com.android.vending")
-            // NEW_TASK lets the activity be started from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                Log.e(TAG, "to google play app")
-            } else {
-                // No store app resolved, so the same page is tried as a web URL.
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + App.getContext().packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-                Log.e(TAG, "to google play chrome")
-            }
-        } catch (ex : ActivityNotFoundException) {
-            ErrorLogger.log("GoogleMarket Intent not found")
+        val marketUrl = "market://details?id=" + App.getContext().packageName
+        // Pinning the store package stops the market link from going to any other handler.
+        if (startView(context, marketUrl, "com.android.vending")) {
+            Log.e(TAG, "to google play app")
+            return
+        }
+        // The store app is missing or did not start, so the same page is tried as a web URL.
+        if (startView(context, storePageUrl(), null)) {
+            Log.e(TAG, "to google play chrome")
         }
     }
 
@@ -70,7 +60,7 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT,
-            "Hey! I have found a cool app. Check it out!\n https://play.google.com/store/apps/details?id=com.example.app"
+            "Hey! I have found a cool app. Check it out!\n " + storePageUrl()
         )
         sendIntent.type = "text/plain"
         context.startActivity(
@@ -80,4 +70,23 @@
             )
         )
     }
+
+    private fun storePageUrl() : String = STORE_PAGE_PREFIX + App.getContext().packageName
+
+    // Returns true only when an activity was started; a null handlerPackage allows any handler.
+    private fun startView(context: Context, url: String, handlerPackage: String?) : Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage(handlerPackage)
+        // NEW_TASK lets the activity be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ex : ActivityNotFoundException) {
+            ErrorLogger.log("GoogleMarket Intent not found")
+            return false
+        }
+    }
 }
